The start command's code is harder to follow than what it does. The run method mixes walking through the activities with bitmap drawing, looks up the application again and again, fetches the next started activity through a one-element array, and spells out the screenshot path twice. The routine that gathers the visible texts repeats its casts and builds a new list for every view. Please simplify this so each step reads plainly and each fact is stated once. The launch order, the printed lines, the order of the texts and the saved picture must all stay exactly as they are.

The run method carries a short story: find the launcher, follow each started activity, save a picture, print what the screen shows. The present lines bury that story in mechanics. The application is fetched through RuntimeEnvironment.getApplication() twice in the launcher lookup and once more in the loop's wait. The drawing, the file stream and the PNG compression sit in the middle of the method. The path target/start-main.png is written once for the stream and once for the message, so changing one and missing the other would make the program announce a file it did not write.

The one-element Intent array is the most awkward part. It exists only because a lambda cannot assign a local variable, so the wait condition takes the next intent off the queue, stores it in next[0] and compares it with null, all in one expression. A condition that consumes what it tests only works if nobody evaluates it again after it succeeds. Robolectric's application shadow has peekNextStartedActivity beside getNextStartedActivity, so the wait can ask whether something is there and the following line can take it. The array disappears and the condition has no side effect.

I considered keeping the array and hiding it in a helper, but that only moves the trick elsewhere. With peek the loop needs just two plain lines. For an example, suppose the queue is empty on the first check and holds an intent for MainActivity on the second. Today the second check removes that intent and stores it, and open receives next[0]. Afterwards the second check sees it and leaves it in place, and getNextStartedActivity removes the same one for open. In both cases exactly one intent leaves the queue per round, so a second queued intent still waits for its own turn.

For the application I use a local variable of type Application, which needs one import. The lambda can capture it because it is assigned only once. A field would be the wrong home, since only run needs the value. The launcher lookup then fits on one line, and the assertion after it, with its message about a missing launcher activity, keeps doing its job on the same intent.

The picture goes into a small method that takes a view and a path. It makes a bitmap of the view's width and height, draws into it and writes a PNG at quality 100, just as the current lines do, and the try-with-resources still closes the stream. I call it at the same point, before the texts are printed, so a failure to write still stops the run before either closing message appears. The path becomes one local string shared by the call and the last message. A class constant would also work, but nothing outside this method needs the path.

The text collector has a different kind of duplication. Every call to shown allocates its own list, and every parent copies its children's lists into its own with addAll. It also casts the view to TextView three times in one expression and to ViewGroup twice in the loop. Passing one list down the recursion removes the copying, and one typed local per branch removes the repeated casts. I keep shown as the entry that returns a list, so the message line that uses it does not change, and put the recursion in a private method beside it.

Take a root group holding an inner group, which holds a text view reading Home and an empty field with the hint Search, all on screen. Today four lists are made, and Home is added to its own list, then copied into the inner group's and the root's. The result is [Home, Search]. With the shared list, Home and Search are each added once, in the same left-to-right walk, and the result is again [Home, Search].

The edge cases have to survive that rewrite. A view that is not visible, or has no visible rectangle, returns early before its children are visited, so its whole subtree stays out. A text of only spaces has a length above zero, so the hint is not consulted and the trimmed check drops it; that remains true. An empty field without a hint gives null and is skipped. A view that is both a text view and a group would still report its own text before its children, because the two checks remain separate and in that order.

In open, the component's class name is read once for the message and again for Class.forName, so I hold it in a local and use it for both. No check is loosened anywhere: the launcher assertion and the wait for the next activity both remain. What a run should confirm is the visible output: the same sequence of class names, the same list of texts in the same order, and the picture at the path named in the last message.

@@ -1,6 +1,7 @@
 package com.ellanor.yunpu;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,17 +33,16 @@
 public class StartApp extends AppTest {
     @Test
     public void run() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
         Activity activity = open(launch);
         while (!(activity instanceof MainActivity)) {
             if (activity instanceof GuideActivity) {
                 activity.findViewById(R.id.tv_guide_agree).performClick(); // the user agrees to the terms
             }
-            Intent[] next = new Intent[1];
-            waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            activity = open(next[0]);
+            waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            activity = open(shadowOf(app).getNextStartedActivity());
         }
         View screen = activity.getWindow().getDecorView();
         waitUntil(() -> texts(screen).size() > 10); // the home tab's data has arrived
@@ -50,31 +50,46 @@
             idle();
             Thread.sleep(20);
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String png = "target/start-main.png";
+        saveScreen(screen, png);
         System.out.println("[start] " + activity.getClass().getSimpleName() + " shows: " + shown(screen));
-        System.out.println("[start] screen saved to target/start-main.png");
+        System.out.println("[start] screen saved to " + png);
     }
 
     /** The texts (or hints of empty fields) of the text views that are on screen, in layout order. */
     private static List<String> shown(View v) {
         List<String> out = new ArrayList<>();
-        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return out;
+        addShown(v, out);
+        return out;
+    }
+
+    /** Adds the shown texts of the view, then those of its children, to the list. */
+    private static void addShown(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return;
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint();
+            TextView field = (TextView) v;
+            CharSequence t = field.length() > 0 ? field.getText() : field.getHint();
             if (t != null && t.toString().trim().length() > 0) out.add(t.toString());
         }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shown(((ViewGroup) v).getChildAt(i)));
-        return out;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addShown(group.getChildAt(i), out);
+        }
+    }
+
+    /** Draws the view at its present size and writes it to the path as a PNG. */
+    private static void saveScreen(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception {
-        System.out.println("[start] " + intent.getComponent().getClassName());
-        return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        String name = intent.getComponent().getClassName();
+        System.out.println("[start] " + name);
+        return start((Class<Activity>) Class.forName(name), intent);
     }
 }
